When a button's listener returns false, the confirm dialog stays open so that the caller can finish some work first. Today the dialog gives no sign that anything is happening. Both buttons keep reacting, so a second tap starts the same work again, and an outside tap or the back key can close the dialog midway.

Callers should be able to put the dialog into a busy state and take it out again. While busy, it ignores both buttons, outside taps and the back key, looks inactive, and can show a different confirm label. Dialogs that never use this must behave as before.

The starting point is what a button click does now. Each click handler invokes its listener and compares the result with false. If the listener returned false, the handler returns early and the dialog stays; in every other case, including a missing listener, it calls dismiss(). Returning false is therefore the way for a caller to keep the dialog on screen, and the natural reason for doing so is work that has to finish, or may fail, before the dialog closes.

The trouble begins right after that early return. Neither handler changes anything in the dialog, so both buttons are as live as before the tap. The user sees no reaction and is likely to tap again, which invokes the same listener a second time. The program uses this dialog to confirm deleting group members, for example, and a caller that deletes over the network would probably not want to send that request twice.

Cancelability has the same gap. customDialog passes isCancel to setCancelable, and that one call governs both outside taps and the back key. The value is fixed from then on, because setCancel only stores its argument. A caller who wants an ordinary dismissible dialog, but not one that disappears in the middle of the work, has no way to say so through setCancel.

I want one explicit state rather than several small switches. setBusy(isBusy, busyText) covers buttons, label and cancelability together, because they all answer the same question: may the user act on this dialog right now? Separate setters for each would leave callers to combine them correctly, and forgetting one on the way back would leave a dialog that looks usable but is not.

An alternative is to enter the busy state automatically whenever a listener returns false. I reject it because false only means "do not dismiss". A listener may return false after checking something and expect the user to tap again at once. Such a caller would end up with a dead dialog and no knowledge that it has to release it. The state therefore has to be requested, and a caller that never calls setBusy keeps the present behaviour.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue on touch up, so two fingers on the two buttons can leave a second click pending while the first listener runs. A direct performClick() call still reaches its handler after the view is disabled. The handlers therefore need to check isBusy as well, before any listener is invoked.

That check belongs in both handlers, which are already the same apart from the listener they call. I move the shared steps into handleButtonClick, which takes the listener, returns if the dialog is busy, returns if the listener yields false, and otherwise dismisses. The lambdas still read onCancelListener and onConfirmListener at the moment of the click, so a listener that is replaced after the wiring is still honoured. A null listener still falls through to dismiss().

Take a confirm label of "删除" and a listener that starts a deletion and returns false. Under the present lines, two taps give two invocations, since false == false is true each time and nothing blocks the second tap. Under the new lines the listener also calls setBusy(true, "删除中…"). The first tap runs it once, the button shows "删除中…", and a second click finds isBusy true and returns without invoking anything.

For the same dialog with isCancel true, customDialog now makes it cancelable, and an outside tap during the deletion closes it. With the new code setBusy evaluates isCancel && !isBusy, which is true && false, so the tap is ignored. After setBusy(false) the expression is true && true and the dialog can be closed again. With isCancel false the result is false in both states, so ending the busy state never makes a locked dialog dismissible.

The look needs some care too. setTextColor with a plain Int replaces the whole colour state list, so a button with a custom colour would not change its text colour when disabled. Dimming through alpha works whatever colours the caller chose, so I use 0.5f while busy and 1f afterwards. The busy text is optional: when it is null or empty, the confirm button keeps its usual label and is only dimmed.

Going back to the usual label requires knowing what it was. At the end of initView the label is settled, so I store btnOpen.text there in idleConfirmText. Reading it from the view rather than from an argument also covers a label that comes from the layout. Storing it once, instead of on each entry into the busy state, means that two calls to setBusy(true, ...) in a row cannot record the first busy text as the usual one.

Timing matters because the button views are only safe to use once initView has run. A caller may call setBusy before showing the dialog, so the method always stores the state and touches the buttons only when isButtonReady is set. initView then shows a busy state that is already pending, and customDialog uses the same combined condition as setBusy. If the dialog is not busy, initView leaves the enabled flag and alpha of both buttons alone.

Some limits are worth stating. Calling dismiss() from code still works while the dialog is busy, and it has to, since that is how a caller closes it after success. A listener that calls setBusy(true) and then returns true also still dismisses. The state lives in plain fields, so an instance recreated by the system starts idle, just as it starts without listeners. Because setBusy touches views, it has to be called on the main thread, and its comment says so.

A test should pin down that a listener which sets the busy state and returns false is invoked once for two clicks, and that a click on the other button is ignored meanwhile. It should check that setBusy(false) restores the label, the enabled flags and the alpha, and that isCancelable afterwards follows setCancel for both values. One case should set the busy state before the dialog is shown, and one should confirm that a dialog without any listener still dismisses on either button.

@@ -4,8 +4,10 @@
  * instance. The arguments and views are read lazily, so their first use in initView fixes them.
  * initView then hides empty text views and applies only the labels and colours that were given.
  * setListener wires both buttons so that a listener returning false keeps the dialog open. The
- * colour setters are read only in initView and setCancel only in customDialog, so they must be
- * called before those run.
+ * colour setters are read only in initView, so they must be called before it runs. setCancel is
+ * read in customDialog and by setBusy; on its own it does not affect a dialog already built.
+ * setBusy may be called before or after the dialog is shown: while busy, the dialog ignores its
+ * buttons, outside taps and the back key, and only a dismiss from code closes it.
  */
 package unnamed
 
@@ -45,6 +47,11 @@
          * 取消按钮内容的Key
          */
         private const val CANCEL = "cancel"
+
+        /**
+         * 处理中状态下按钮的透明度
+         */
+        private const val BUSY_ALPHA = 0.5f
 
         /**
          *
@@ -131,6 +138,26 @@
      */
     private var btnCancelTextColor = 0
 
+    /**
+     * 是否处于处理中状态
+     */
+    private var isBusy = false
+
+    /**
+     * 处理中状态下确认按钮的内容，为空则不改变
+     */
+    private var busyText: String? = null
+
+    /**
+     * 非处理中状态下确认按钮的内容
+     */
+    private var idleConfirmText: CharSequence? = null
+
+    /**
+     * 按钮是否已初始化
+     */
+    private var isButtonReady = false
+
     override fun initLayoutId() = R.layout.dialog_common_double_button
 
     override fun initView() {
@@ -153,6 +180,13 @@
         if (btnConfirmTextColor != 0) btnOpen.setTextColor(btnConfirmTextColor)
 
         if (btnCancelTextColor != 0) btnCancel.setTextColor(btnCancelTextColor)
+
+        // The confirm label is settled by now, so this is the text to go back to when the busy
+        // state ends.
+        idleConfirmText = btnOpen.text
+        isButtonReady = true
+        // setBusy may have been called before the views existed.
+        if (isBusy) showBusyState()
     }
 
     /**
@@ -174,21 +208,21 @@
     }
 
     override fun setListener() {
-        btnCancel.setOnClickListener {
-            // With no listener the call yields null, and null == false is false, so the click
-            // falls through to dismiss. A listener that returns false returns here instead, and
-            // the dialog stays.
-            if (onCancelListener?.invoke() == false) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
-        btnOpen.setOnClickListener {
-            if (onConfirmListener?.invoke() == false) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
+        btnCancel.setOnClickListener { handleButtonClick(onCancelListener) }
+        btnOpen.setOnClickListener { handleButtonClick(onConfirmListener) }
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private fun handleButtonClick(listener: (() -> Boolean)?) {
+        // A click that was already posted still arrives after its button has been disabled.
+        if (isBusy) return
+        // With no listener the call yields null, and null == false is false, so the click
+        // falls through to dismiss. A listener that returns false returns here instead, and
+        // the dialog stays.
+        if (listener?.invoke() == false) return
+        dismiss()
     }
 
     /**
@@ -209,10 +243,38 @@
         this.isCancel = isCancel
     }
 
+    /**
+     * 设置处理中状态，需在主线程调用
+     * 处理中时按钮、点击外部和返回键均无效，只能通过代码关闭
+     *
+     * @param isBusy 是否处理中
+     * @param busyText 处理中时确认按钮的内容，为空则不改变
+     */
+    fun setBusy(isBusy: Boolean, busyText: String? = null) {
+        this.isBusy = isBusy
+        this.busyText = busyText
+        setCancelable(isCancel && !isBusy)
+        // Before initView there are no buttons to change; it shows a pending busy state itself.
+        if (isButtonReady) showBusyState()
+    }
+
+    /**
+     * 根据是否处理中更新按钮
+     */
+    private fun showBusyState() {
+        // A colour set by the caller has no disabled variant, so the buttons are dimmed by alpha.
+        val buttonAlpha = if (isBusy) BUSY_ALPHA else 1f
+        btnOpen.isEnabled = !isBusy
+        btnOpen.alpha = buttonAlpha
+        btnCancel.isEnabled = !isBusy
+        btnCancel.alpha = buttonAlpha
+        btnOpen.text = if (isBusy && !busyText.isNullOrEmpty()) busyText else idleConfirmText
+    }
+
     override fun customDialog(dialog: Dialog) = dialog.also {
         // DialogFragment's setCancelable governs both outside taps and the back key for this
-        // dialog.
-        setCancelable(isCancel)
+        // dialog. A busy dialog accepts neither.
+        setCancelable(isCancel && !isBusy)
         // A dialog's width, centred; as high as its content.
         it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         it.window?.setGravity(Gravity.CENTER)
